When the host is paused while the footer animation is playing and then resumes without having been stopped, for example behind a dialog activity, the animation stays frozen. The footer then never reaches the fade-out that the end of playback triggers. The animation should continue from where it was interrupted. A finished animation must not replay, and a return through a full stop and start should still rebuild the footer.

Today onPause looks up casinoAnimation in host.footerContainer and calls cancelAnimation on it, and the only code that plays the animation again is the rebuild in onStart. That covers a host that goes to the background and comes back, because it passes through onStart. It does not cover a host that is only paused, for example when a translucent activity takes focus on top of it. The lifecycle then goes from onPause straight to onResume, for which this observer has no handler. Since the host starts the fade-out near the end of playback, a cancelled animation also means that the footer stays in place.

The missing piece is therefore an onResume that continues the animation, and it needs to know whether onPause really interrupted anything. Lottie's resumeAnimation continues from the current frame, but it starts over from the first frame if the animation already stands at its last one. Calling it on every resume would thus replay a finished footer. I record isAnimating in a private animationInterrupted field, and I read it before the cancel because a cancelled animation reports false. I keep cancelAnimation instead of switching to pauseAnimation: the current frame survives the cancel, and a pause that leads to a stop keeps its present handling.

Take a pause at 40 percent of playback, followed directly by a resume. Under the present lines the animation stays at 40 percent. With the new handler, animationInterrupted is true, so playback continues from 40 percent to the end, and the update listener that is already attached drives the fade-out. If the pause comes after playback has finished, isAnimating is false, the field stays false, and onResume leaves the view alone, as happens now.

The full stop needs care, because onResume also follows onStart. Without a reset, the field set in onPause would still be true after onStart has run. onResume would then act on a freshly rebuilt animation, or on a view in a footer that has been disabled in the meantime. Clearing the field at the top of onStart, outside the host.active check, rules out both cases. onResume clears it as well, so one interruption leads to at most one continuation, and it touches the view only when host.active is true, like the other handlers. One limit remains: if the pause arrives before Lottie has loaded the composition, isAnimating is probably still false, and that animation stays cancelled as it does today.

PagerFragment creates the observer with only the host as its argument, so I leave the constructor unchanged and keep the new state inside the class. The header comment lists what happens on pause and on start, so it has to mention resume too. Tests should pin down three sequences: pause then resume during playback continues the animation, pause then resume after the end does not call resumeAnimation, and pause, stop, start, resume does not call it either.

@@ -1,6 +1,7 @@
 /*
- * Ties the footer to the host's lifecycle: on pause it cancels the running footer animation, and
- * on start it rebuilds the footer when the host's footer source is a FooterContentSource that
+ * Ties the footer to the host's lifecycle: on pause it cancels the running footer animation, on
+ * resume it continues an animation that was cut short by a pause without a stop, and on start it
+ * rebuilds the footer when the host's footer source is a FooterContentSource that
  * enables it. The rebuild inflates the footer layout, binds logos, disclaimer text and regulatory
  * title, and shows the container in place of the overlay. It then plays the animation with the
  * host registered as its update listener, and the host starts the fade-out near the end of
@@ -24,16 +25,37 @@
 import app.prefs.setVisible
 
 class FooterLifecycleObserver(private val host: AnimatedFooterHost) : DefaultLifecycleObserver {
+    // True between a pause that cut the animation short and the next start or resume.
+    private var animationInterrupted = false
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         if (host.active) {
+            val animation = findFooterAnimation()
+            // Read before the cancel, since a cancelled animation no longer counts as animating.
+            animationInterrupted = animation?.isAnimating == true
             // Stop the responsible gaming animation.
-            host.footerContainer.findViewById<LottieAnimationView?>(R.id.casinoAnimation)?.cancelAnimation()
+            animation?.cancelAnimation()
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Only an interrupted animation is continued: resuming a finished one would replay it.
+        if (host.active && animationInterrupted) {
+            findFooterAnimation()?.resumeAnimation()
+        }
+        animationInterrupted = false
+    }
+
+    private fun findFooterAnimation(): LottieAnimationView? =
+        host.footerContainer.findViewById<LottieAnimationView?>(R.id.casinoAnimation)
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+
+        // After a full stop the footer is rebuilt or hidden below, so nothing is left to continue.
+        animationInterrupted = false
 
         // Reload animation after returning to host Fragment.
         if (host.active) {
